Once the player taps Start or Continue, the title screen should be done. Today the other buttons still react until the screen closes. A quick second tap can launch a second game or restart the music. A late-loading interstitial also pops up over the game the player has just entered. After a choice, the title should ignore further taps and not show the ad.

The title screen does two things with its own lifetime that do not agree. First, when `global.interstitialAd` is 1 it builds an `InterstitialAd`, and the `AdListener` calls `interstitial.show()` unconditionally in `onAdLoaded`. Loading is asynchronous, so nothing stops the ad from arriving after the player has already pressed Start. By then `finish()` has been called and `GameActivity` is starting, and the interstitial appears on top of the opening instead of on the title. Second, each of the Start and Continue handlers only clears its own listener with `v.setOnClickListener(null)`. `finish()` does not tear the views down immediately, so a tap on the other button can still be delivered. Tapping Start and then Continue in quick succession runs `global.musicStart()` twice and calls `save.onLoad()`, which probably opens another `GameActivity` on top of the fresh one. Setup can also still be opened from a screen that is already leaving.

Both problems share one root: the screen has no notion of "the player has chosen". I want a single small helper, called first thing in both Start and Continue, that removes the listeners from `start`, `cont` and `setup` together. I could give each handler its own flag or disable buttons one by one inside each handler, but one helper keeps the two paths identical and is easy to extend if another button is added. I leave the existing `v.setOnClickListener(null)` calls in place. They become redundant but are harmless.

For the ad I check `isFinishing()` in `onAdLoaded` and skip `show()` when it is true. The Start path calls `finish()` directly. The Continue path relies on `save.onLoad()` finishing this screen, which the comment there states and which probably holds. I prefer this to a separate boolean field because `isFinishing()` already describes exactly the state I care about and needs no extra bookkeeping. `global.interstitialAd` is still reset to 0 before loading, so a suppressed ad is not retried on the next visit to the title. That matches how the flag behaves today when an ad simply fails to load.

Take a launch with `interstitialAd` at 1 where the player taps Start before the ad arrives. Today `onAdLoaded` fires and the interstitial covers the game's opening. With the guard, `isFinishing()` is true and nothing is shown. If the ad arrives while the title is still up, it is shown exactly as before. If the player taps Start and then Continue before the title vanishes, today both handlers run and two games are set up. Afterwards the Start handler has already cleared `cont`'s listener, so the second tap does nothing.

A test should load the title, trigger Start, and then deliver an ad-loaded callback, checking that `show()` is not called. A second test should check that a click on Continue after Start does not call `save.onLoad()` or `musicStart()` again. The Setup button's normal behaviour while the title is idle stays unchanged.

@@ -43,7 +43,10 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					interstitial.show();
+					// The ad may arrive after the player has already left for the game.
+					if (!isFinishing()) {
+						interstitial.show();
+					}
 				}
 			});
 			interstitial.loadAd(new AdRequest.Builder().build());
@@ -54,6 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
+				leaveTitle();
 				global.onGlobalClear();
 				// reshantei 1 plays the opening instead of restoring the stop-time save.
 				global.reshantei = 1;
@@ -74,6 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
+				leaveTitle();
 				// first_stage 1 restores the items' icons and opens r1.
 				global.reshantei = 1;
 				global.first_stage = 1;
@@ -101,6 +106,15 @@
 	}
 
 	/**
+	 * Once a game is chosen, no other button on the title may start a second one.
+	 */
+	void leaveTitle() {
+		start.setOnClickListener(null);
+		cont.setOnClickListener(null);
+		setup.setOnClickListener(null);
+	}
+
+	/**
 	 * Back key does nothing, as on the other screens.
 	 */
 	@Override
